The rule that decides whether the client data model is emptied after a call is written out separately in all three variant-management operations, so a change to one copy can silently miss the others. State it once, with every operation behaving exactly as it does today.

After the reply is cast, getModularOptionsForBom, getBOMVariantConfigOptions and applyVariantConfiguration each read OPT_CACHE_MODEL_OBJECTS from localConnection, compare it with "true", and call removeAllObjects on the client data model when it does not match. The condition and the action are the same in all three; only the indentation differs in the last. Nothing in the rule depends on the operation, its arguments or its result, so the copies buy nothing and can drift apart.

I move the check into a private method, clearModelUnlessCached, placed after the constructor, and call it from the same spot in each operation. Folding the whole call sequence into one generic helper is tempting, since the operations look alike around this block too. But that would have to carry the operation name, interface class and monitor label as parameters and cast the reply generically, which makes the code harder to read for little gain. The cleanup is identical in all three and needs no parameters.

The decision comes out the same for any option value. With "true", the present lines skip removeAllObjects, and so does the new method. With "false", both empty the model. With "TRUE", both also empty it, because equals is case-sensitive, and I keep it that way. If getOption were to return null, the equals call would throw a NullPointerException before and after alike; I add no guard, since that would change behaviour. The cleanup still runs before Monitor.markEnd, so the order holds too.

The comment in applyVariantConfiguration about objects fetched before the call remains true and stays above the new call. The constructor keeps its signature, so the service code that builds this stub from a connection is unaffected. A test should run each of the three operations with the option at "true" and at "false", and check that the model is left alone in the first case and emptied once in the second.

@@ -50,6 +50,15 @@
         StrongObjectFactory.init();
     }
 
+    /** Empties the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true". */
+    private void clearModelUnlessCached()
+    {
+        if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
 	@Override
 	public com.teamcenter.services.internal.strong.structuremanagement._2011_06.VariantManagement.ModularOptionsForBomResponse 
 							getModularOptionsForBom(com.teamcenter.services.internal.strong.structuremanagement._2011_06.VariantManagement.ModularOptionsInput [] inputElems)
@@ -68,10 +77,7 @@
                             VARIANTMANAGEMENT_201106_PORT_NAME, "getModularOptionsForBom", inputValues,
                             com.teamcenter.services.internal.strong.structuremanagement._2011_06.VariantManagement.class);
 
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
 
             Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.VariantManagementRestBindingStub.getModularOptionsForBom");
             return result;
@@ -102,10 +108,7 @@
                             VARIANTMANAGEMENT_201106_PORT_NAME, "getBOMVariantConfigOptions", inputValues,
                             com.teamcenter.services.internal.strong.structuremanagement._2011_06.VariantManagement.class);
 
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
 
             Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.VariantManagementRestBindingStub.getBOMVariantConfigOptions");
             return result;
@@ -137,10 +140,7 @@
 
 	            // When the option is anything other than "true", every cached object is removed
 	            // after the configuration is applied, including objects fetched before this call.
-	            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-	            {
-	                localConnection.getClientDataModel().removeAllObjects();
-	            }
+	            clearModelUnlessCached();
 
 	            // Skipped if the call or the cast throws; the finally block still pops the request
 	            // id.
